The member picker loads its list either from all members of the tenant or from a given list of uids, and each path spells out the same rules on its own: how an entry is set up, when it starts checked, how an empty source is reported and how loading finishes. Anyone changing one of these rules has to find and change it twice, and a miss makes the two modes behave differently. Each rule should be stated once for both modes. Entries, order, pre-checked state, user type and the load error must stay exactly as they are.

bgLoad has two modes. When isAllMember is true it takes its source from memberDao.getAllMemberByTid(tid), otherwise it takes originUidList. What really differs is small: where the entries come from, which comparator sorts them, where the name comes from, the fact that only the all-member loop skips null entries and entries without a uid, and the fact that only a Member carries a userType. Everything else is the same policy written out twice.

The repeated parts are easy to name. Both branches test their source for null or size zero and pass a new Exception("load data error") to onLoadingComplete. Both construct SelectAssigneeData from did, tid and selectedTid, set uid and name, and call setSelected(true) when selectUidList contains the uid. Both declare their own contactList and finish with onLoadingComplete(contactList, null). The copies already differ in setter order, which means nothing but makes a reader stop and compare them.

There is a third, smaller repetition on the uid path. The name shown for a uid comes from CgUtils.getUserName(getActivity(), tid, uid), and comparator2 makes the same call for each of its two arguments. The list only looks sorted if the name shown and the name compared are the same one, so that lookup deserves a single home, lookupMemberName, used by both.

I keep the if/else and move only the shared policy out of it. createMemberItem takes a uid and a name and returns the finished item, and reportIfSourceEmpty delivers the load error and tells bgLoad whether to stop. contactList is declared once ahead of the branch, each branch fills it, and one successful onLoadingComplete call follows. The alternative I considered is to turn uids into Member objects, or members into uids, and run one loop. That would either invent a userType for plain uids or replace displayName with a looked-up name, so it would change results rather than tidy the code.

userType therefore stays outside the helper. The all-member branch calls setUserType(contact.userType) on the item it gets back, and the uid branch leaves the field alone as it does today. This does mean setUserType now runs after setSelected instead of before it, and on the uid path the uid is set before the name. These are probably plain setters with no dependence on each other, but that is worth a quick check in SelectAssigneeData.

The pre-check condition gets shorter: selectUidList != null && selectUidList.contains(uid). The size test in the middle adds nothing, because contains on an empty list is already false. Take selectUidList holding "u2" and a source of "u1" and "u2". Today "u1" fails contains and stays unchecked, while "u2" passes all three tests and is selected; under the shorter condition the outcome is the same for both. With an empty selectUidList the present code stops at the size test and the new code gets false from contains, so nothing is checked either way.

The empty case needs the most care. If originUidList is null, the present code calls onLoadingComplete(null, ...) with the exception and returns. Afterwards reportIfSourceEmpty makes that same call and returns true, and bgLoad returns before it can sort or reach the shared success call. That early return matters: without it a null list would throw in the sort, and with an empty one the picker would get an error followed by an empty success. The check stays on the source and not on contactList, because the all-member loop has a continue that skips entries. A source with one entry that is skipped finishes today with an empty list and a null error, and it still does.

The three helpers are private on purpose. SFTSelectMemberM2Fragment extends this class, overrides bgLoad and calls onLoadingComplete itself, so it has no need of them, and protected methods would only widen what subclasses can come to rely on. The generated subclass overrides onLoadingComplete too, and since the helper calls it as an ordinary instance method, that override is still reached on the error path as well as on success.

Sorting is untouched: comparator1 and comparator2 are used in the same places, the uid list is still sorted in place, and comparator2 still performs two lookups per comparison. Storing names ahead of the sort is tempting, but that is a performance question with its own trade-offs, and I leave it out so this stays purely a matter of structure.

A test should run both modes against the same expectations. With uids "u1" and "u2" and "u2" preselected, each mode should deliver two items with only "u2" selected, ordered by name, and the all-member items should also carry their userType. Null and empty sources in each mode should produce exactly one completion call, with a null result and the message "load data error". A null selectUidList should leave every item unchecked. Finally, an all-member source whose entries are all skipped should complete once with an empty list and no error, which pins the difference between an empty source and an empty result.

@@ -67,16 +67,14 @@
 
 	@Override
 	protected void bgLoad() {
+		List<SelectOptionItem> contactList = new ArrayList<SelectOptionItem>();
 		// A null isAllMember is treated as false.
 		if(isAllMember!=null&&isAllMember){
 			List<Member> originMemberList =memberDao.getAllMemberByTid(tid);
-			// An empty source is reported as a load error rather than as an empty result.
-			if (originMemberList == null || originMemberList.size() == 0) {
-				onLoadingComplete(null, new Exception("load data error"));
+			if (reportIfSourceEmpty(originMemberList)) {
 				return;
 			}
 			Collections.sort(originMemberList, comparator1);
-			List<SelectOptionItem> contactList = new ArrayList<SelectOptionItem>();
 			for (int j = 0; j < originMemberList.size(); j++)
 				{
 					Member contact = originMemberList.get(j);
@@ -86,39 +84,23 @@
 					{
 						continue;
 					}
-					SelectAssigneeData data = new SelectAssigneeData(did,tid, selectedTid);
-					data.setUid(contact.uid);
-					data.setName(contact.displayName);
+					SelectAssigneeData data = createMemberItem(contact.uid, contact.displayName);
 					data.setUserType(contact.userType);
-					if (selectUidList != null && selectUidList.size() > 0 && selectUidList.contains(contact.uid)) {
-						data.setSelected(true);
-					}
 					contactList.add(data);
 				}
-
-			onLoadingComplete(contactList, null);
 		}else{
-			if (originUidList == null || originUidList.size() == 0) {
-				onLoadingComplete(null, new Exception("load data error"));
+			if (reportIfSourceEmpty(originUidList)) {
 				return;
 			}
 			// Sorts originUidList in place; each comparison looks up both user names, so one sort
 			// runs the name lookup many times.
 			Collections.sort(originUidList, comparator2);
-			List<SelectOptionItem> contactList = new ArrayList<SelectOptionItem>();
 			for (String uid : originUidList)
 			{
-				SelectAssigneeData data = new SelectAssigneeData(did,tid, selectedTid);
-				data.setName(CgUtils.getUserName(getActivity(), tid, uid));
-				data.setUid(uid);
-				if (selectUidList != null && selectUidList.size() > 0 && selectUidList.contains(uid)) {
-					data.setSelected(true);
-				}
-
-				contactList.add(data);
+				contactList.add(createMemberItem(uid, lookupMemberName(uid)));
 			}
-			onLoadingComplete(contactList, null);
 		}
+		onLoadingComplete(contactList, null);
 	}
 
 	@Override
@@ -157,6 +139,39 @@
 		return selectUidList;
 	}
 
+	/**
+	 * Reports an empty source as a load error rather than as an empty result.
+	 *
+	 * @return true if the error was reported and loading has to stop
+	 */
+	private boolean reportIfSourceEmpty(List<?> source) {
+		if (source != null && source.size() > 0) {
+			return false;
+		}
+		onLoadingComplete(null, new Exception("load data error"));
+		return true;
+	}
+
+	/**
+	 * Builds the item for one member, pre-checked when its uid is in selectUidList.
+	 */
+	private SelectAssigneeData createMemberItem(String uid, String name) {
+		SelectAssigneeData data = new SelectAssigneeData(did,tid, selectedTid);
+		data.setUid(uid);
+		data.setName(name);
+		if (selectUidList != null && selectUidList.contains(uid)) {
+			data.setSelected(true);
+		}
+		return data;
+	}
+
+	/**
+	 * Name of a uid from originUidList, used both for display and for sorting.
+	 */
+	private String lookupMemberName(String uid) {
+		return CgUtils.getUserName(getActivity(), tid, uid);
+	}
+
 	protected final Comparator<Member> comparator1 = new Comparator<Member>() {
 		@Override
 		public int compare(Member member1, Member member2) {
@@ -170,7 +185,7 @@
 		@Override
 		public int compare(String uid1, String uid2) {
 			return ComparisonUtils.compareAlphabetically(
-					CgUtils.getUserName(getActivity(), tid, uid1), CgUtils.getUserName(getActivity(), tid, uid2));
+					lookupMemberName(uid1), lookupMemberName(uid2));
 		}
 	};
 
